The hot search rows show each keyword as plain text, so a user who is already typing a query cannot see at a glance which hot keywords contain it. Let the screen that owns the list give the adapter the typed text and a colour, and have every occurrence in the keywords shown in that colour, ignoring upper and lower case. It must be possible to switch this off again, and new list data should keep it. Following the typing must not reload the row pictures. A screen that never asks for it should look exactly as today.

Today onBindViewHolder takes the RankingBean at the position and passes getKeyword() straight to mKeyWord.setText. Nothing in that path knows about a query, and the fields next to context hold none. The row can therefore only show the keyword in the one colour its text view already has.

A screen could not reasonably add this from outside. The text is written at bind time, so a colour painted onto a row view by other code would vanish the next time the holder is bound, and it could turn up on the wrong row after recycling. The adapter has to own the query and apply it where it sets the text.

I want one entry point, setHighlight, taking the text and the colour together, plus clearHighlight to switch it off. The colour comes from the caller because this class has no accent colour of its own and I do not want to guess one. I mark it with ColorInt, so that lint can catch someone handing over a colour resource id, which is also an int and would silently give a strange shade.

The next question is how to redraw. setData calls notifyDataSetChanged, and doing the same for each typed character would work but would be wasteful. A full bind also calls ImageLoader.loadWithContext for the picture and sets the icons again. Typing five letters would ask for every attached row's picture five times, when only the text can have changed, and would probably flicker on slower devices.

So the setter uses notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder looks at the payloads. If there is at least one and all of them are that object, only the keyword text is set. In every other case it calls the super method, which goes on to the ordinary two-argument bind. An empty payload list is the normal first bind, so it must take the full route, and a payload I do not recognise should too.

For the matching I scan the keyword with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The Turkish dotted capital I becomes two chars in many locales, and every offset after it would then be off by one. regionMatches compares in place, so the indexes it gives are valid for the span on the original text.

Take the keyword "iPhone case phone" with the query "phone". Under the present line the view gets that string with no styling, whatever the user types. Under the new code the scan matches at index 1 and colours 1 to 6, continues from 6, matches again at 12 and colours 12 to 17. The letters themselves are untouched, so the capital P stays a capital.

Overlapping matches need a rule. After a match the scan moves on by the whole length of the query, so "aaa" with the query "aa" colours 0 to 2 and then stops, because index 2 is beyond the last possible start, which is 1. If the query is longer than the keyword, that last start is negative, the loop never runs, and the plain keyword comes back.

The off state has to be exactly today's behaviour. The stored query starts as an empty string, and in that state the helper returns the keyword it was given, so setText receives the same value as now. A null keyword is also returned as it is, which setText accepts today. The search screen builds the adapter with only a context, sets its click listener and calls setData, so it keeps its plain rows until it chooses to call the new method.

Typed text often carries a trailing space, because keyboards add one after a suggestion. Searching for "phone " would then miss "iPhone", so I trim the query before storing it. Null and blank input both end up as the empty string, which means clearing the search box switches the highlight off without the caller needing a special case. Spaces inside the query stay, so it is matched as one phrase and not as separate words.

The setter returns early when neither the trimmed text nor the colour differs from what is stored. A text watcher can fire for a change that trims to the same query, and there is no reason to bind the rows again for that. A change of colour alone still goes through, since rows already coloured need the new shade.

New data needs no extra work. setData finishes with notifyDataSetChanged, the rows then go through the full bind, and that bind now passes the keyword through the same helper, so fresh items pick up the current query. Recycled holders are safe as well: setText replaces the whole content, and a row whose new keyword does not match gets an unstyled string, with no colour left over from its previous item.

One assumption deserves a check when building: the helper takes a String, and getKeyword() is probably declared as one, given its name and its use as display text. The only other thing that becomes untrue by omission is the comment at the top of the class, which describes how rows are filled and redrawn, so it should mention the highlight. Having the search screen pass on its typed text is a separate step for that screen.

A test should pin down the spans for the "iPhone case phone" example and for the "aaa" case, and check that with no query, a blank query or no match the text carries no colour span. It should also check that a bind with only the highlight payload changes the text and leaves the picture alone, that an empty payload list fills the whole row, and that setData after setHighlight shows the new keywords coloured. Finally, repeating the same query should notify nothing.

@@ -4,10 +4,15 @@
  * maps a tapped row, through its tagged ViewHolder, to its adapter position and the RankingBean
  * there. onBindViewHolder fills each row from that same list. setData replaces the items and
  * redraws the list, and every image and drawable uses the Context given at construction.
+ * setHighlight colours each occurrence of a given text inside the keywords; it rebinds only the
+ * keyword text of the rows, and it stays in force across setData until changed or cleared.
  */
 package com.sybezo.shoppingguide.app773026.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,15 @@
     private OnItemClickListener onItemClickListener;
     private PositionClickListener onClickListener;
     private Context context;
+
+    /**
+     * Marks a change that touches only the highlight, so the pictures and icons are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Trimmed and never null; empty means that no highlight is shown.
+    private String highlightText = "";
+    private int highlightColor;
 
     public SearchHotListAdapter(Context context) {
         this.context = context;
@@ -78,6 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the text inside the keywords in the given colour, ignoring case.
+     * Spaces around the text are dropped; null or blank text switches the highlight off.
+     *
+     * @param text  the text to look for, usually what the user has typed so far
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Shows all keywords as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -85,7 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RankingBean rankingBean = mList.get(position);
-        holder.mKeyWord.setText(rankingBean.getKeyword());
+        holder.mKeyWord.setText(highlight(rankingBean.getKeyword()));
         ImageLoader.loadWithContext(context, rankingBean.getItemPic(), holder.mPic);
 
         // Positions 0 to 2 get a badge; later ones none, also when their holder showed one before.
@@ -105,6 +144,53 @@
         }else {
             holder.mIvKey.setImageDrawable(context.getResources().getDrawable(R.mipmap.re));
         }
+    }
+
+    /**
+     * Sets only the keyword text when nothing but the highlight changed; any other bind fills the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (onlyHighlight) {
+            holder.mKeyWord.setText(highlight(mList.get(position).getKeyword()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the keyword itself when there is nothing to colour, otherwise a copy with a colour
+     * span on each match. Matches do not overlap.
+     */
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || highlightText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString spannable = null;
+        int length = highlightText.length();
+        int index = 0;
+        while (index <= keyword.length() - length) {
+            // Compared in place: lower-casing first could change the length and shift the spans.
+            if (keyword.regionMatches(true, index, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? keyword : spannable;
     }
 
     @NonNull
